When a form POST fails, the caller should always get back the error object with `state.code` -1, as it already does for connection exceptions. Today two failures slip past this. A reply with any status other than 200 comes back as the builder's current text, which for a fresh builder is an empty string that looks like neither a reply nor an error. A failure while closing the response reader escapes as an exception, even after the body was read. Both cases should come back in the same error-or-body shape, and the status code should appear in the error message.

The method has three ways to end. On a 200 it reads every line into the shared builder and returns the builder's text. On any exception in the try block it builds `{"state":{"code":-1,"msg":"連接服務器失敗:" + e}}` and returns that. On a non-200 status it skips the read entirely and still returns `builder.toString()`. The comment above that check already admits the result is empty for a new builder. A caller that parses the result as JSON and looks at `state` gets nothing it can parse from a 500 or 404. The same server failure gives a usable error object when it is a socket error and an empty string when it is an HTTP error.

The `finally` block has the second gap, and its comment states it too. `br.close()` can throw an IOException. An exception thrown in `finally` replaces whatever the try or catch block was about to return. So a body that was fully read and a JSON error that was already built can both be thrown away, and the exception propagates out of `call()` instead. HttpRequester runs this task on its own thread, so the failure probably reaches it wrapped by the executor, which is exactly what the error-object convention exists to avoid.

For the status case I want the non-200 path to return the same error object as the catch block. The cleanest way is to move the object's construction into one private helper that takes the message tail, and call it from both places. Copying the four `put` lines into the status branch would let the two shapes drift apart later. The catch block passes `String.valueOf(e)`. Its old text was `"連接服務器失敗:" + e`, which is the same as `"連接服務器失敗:" + String.valueOf(e)`, so exception messages stay exactly as they are. The status branch passes `"HTTP " + code`. The helper declares `throws Exception` like `doPost`, since the org.json `put` calls are already used here without local handling.

I considered throwing an exception on a bad status so the existing catch block handles it. That would also print a stack trace for an ordinary server reply, and the message would depend on whatever exception text I made up. Returning straight from the branch is more direct. I also read the status code into a local once instead of calling `getResponseCode()` twice, and I log it the way the request params are logged.

For closing, I wrap `br.close()` in its own try/catch for IOException and only log the failure. The value already chosen by the try or catch block then survives. That needs an import of `java.io.IOException`. `conn.disconnect()` does not throw a checked exception, so it stays as it is. Both comments that described the old behaviour, the one above the status check and the one in `finally`, now say the wrong thing, so I rewrite them to match.

Two examples. With the server answering 500 and a fresh builder, the method now returns `""`. Afterwards it returns `{"state":{"code":-1,"msg":"連接服務器失敗:HTTP 500"}}`, and the builder stays empty because the branch returns before any reading. With a 200 reply of `{"ok":1}` where closing the reader throws, `doPost` now throws the IOException and the body is lost. Afterwards it returns `{"ok":1}` and only logs the close failure.

Edge cases: a redirect that `setInstanceFollowRedirects(true)` cannot follow, such as one to another protocol, still arrives as a 3xx and now becomes an error object rather than an empty string. That is the intent. Other 2xx codes such as 204 also become errors, since the existing check only accepts `HTTP_OK`. I keep that comparison as it is and do not widen the accepted set. The 200 path, the empty-map failure that lands in the catch, and the exception message text do not change.

A test should pin down four things. A 500 returns the code -1 object with "HTTP 500" in `msg`. The shared builder is untouched in that case. An exception before the response gives a `msg` identical to the old one. A reader whose `close` throws still lets the 200 body come back from `call()`.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -75,40 +76,51 @@
             //关闭输出流
             out.close();
 
-            // Any status other than 200 skips reading, so the method returns the builder's current
-            // text, which is empty for a new builder.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = conn.getInputStream();
-                br = new BufferedReader(new InputStreamReader(is));
-                String line;
-                // readLine strips line breaks, so a multi-line body comes back joined into one
-                // line.
-                while ((line = br.readLine()) != null) {
-                    builder.append(line);
-                }
+            // Any status other than 200 skips reading, leaves the builder untouched and returns
+            // the same error object as a failed connection, with the status code in the message.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Logger.error("response code:" + code);
+                return errorResult("HTTP " + code);
+            }
+            InputStream is = conn.getInputStream();
+            br = new BufferedReader(new InputStreamReader(is));
+            String line;
+            // readLine strips line breaks, so a multi-line body comes back joined into one
+            // line.
+            while ((line = br.readLine()) != null) {
+                builder.append(line);
             }
             return builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("Exception:" + e);
-            // Builds {"state":{"code":-1,"msg":...}} so callers can parse an error state the same
-            // way as a server reply.
-            JSONObject result = new JSONObject();
-            JSONObject state = new JSONObject();
-            state.put("code", -1);
-            state.put("msg", "連接服務器失敗:" + e);
-            result.put("state", state);
-            return result.toString();
+            return errorResult(String.valueOf(e));
         } finally {
-            // Closing the reader can throw here, and that exception escapes doPost instead of
-            // becoming the error JSON.
+            // A failure while closing the reader is only logged, so it cannot replace the body
+            // or error object already returned above.
             if (br != null) {
-                br.close();
+                try {
+                    br.close();
+                } catch (IOException closeError) {
+                    Logger.error("close Exception:" + closeError);
+                }
             }
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    private String errorResult(String msg) throws Exception {
+        // Builds {"state":{"code":-1,"msg":...}} so callers can parse an error state the same
+        // way as a server reply.
+        JSONObject result = new JSONObject();
+        JSONObject state = new JSONObject();
+        state.put("code", -1);
+        state.put("msg", "連接服務器失敗:" + msg);
+        result.put("state", state);
+        return result.toString();
     }
 
     @Override
